The detail screen lists at most four other pushed offers under "recommended", and every further offer that survives the installed/already-pushed filter is silently dropped, with no way to see it. When many offers are queued, most of them never reach the user from this screen. The list should start with the same four rows, then offer a footer entry showing how many more remain, and each tap should reveal the next four until none are left. Rows revealed later must still get their icons, including rows that share an icon with an earlier row.

Right now showRecommendations reads the pushed messages and drops those whose package is installed or already pushed. The survivors go into a local tempList, and a loop walks that list with a running index. The `index >= 4` check sits after `next()`, so the fifth element ends the loop. Whatever sits at index 4 or later is thrown away when the method returns. No field keeps the list, and nothing in the activity can add rows later. That is the gap. The filtering is careful, and then only the first four results are used.

The obvious fix of raising the cap does not help. A long scroll of inflated rows, each possibly starting its own image load, is exactly what the cap avoids. Paging keeps the first screen as it is and lets the user ask for more. So the four-row page size stays and becomes a named constant, RECOMMEND_PAGE_SIZE. The survivors move from tempList into a field, recommendations, and a counter, shownRecommendations, records how many rows have been added so far.

I am splitting the work into three methods. showRecommendations keeps the filtering loop and the rule that hides moveRecommend when nothing survives. It adds survivors to the field instead of the local list. The body of the old loop moves into addRecommendRow(recommend, index) almost unchanged. It still inflates android_ad_recommend_item, tags the row with its PushMessage, wires recommendClick, loads or sets the icon, colours the row by `index % 2`, and adds it with the 5 dp margins. A new appendRecommendations adds the next page of rows and manages the footer.

I pass the index in explicitly, and it is the global position in recommendations, not a position within the page. That keeps the white / pale blue-grey alternation continuous. Row 4 is even and white, just as row 0 is, so a second page does not restart the pattern out of step.

appendRecommendations computes end as the smaller of shownRecommendations plus the page size and the list size. It adds rows from shownRecommendations up to end and stores end back. If anything remains, it shows a footer TextView. The footer reads "查看更多推荐(" plus the remaining count plus ")", which fits the Chinese literals the screen already uses, such as "版本:". The footer is centred, uses list_selector_background like the rows, and calls appendRecommendations again when clicked. The click handler is an anonymous View.OnClickListener field, moreRecommendClick, which matches how the file already builds an anonymous StyleSpan inline. Centring needs android.view.Gravity, so that import is added.

The footer has to stay below the rows. At the start of each call I remove it from scrollContent if it exists. I re-add it at the end only while rows remain, so when the last page goes in, the footer simply never comes back. The TextView is created once and reused. For its layout I use LinearLayout.LayoutParams, because scrollContent is a LinearLayout and those parameters keep their margins directly. I leave the rows on their existing RelativeLayout.LayoutParams so their appearance does not change.

Example one: ten offers survive filtering. Today rows 0 to 3 appear and the other six are lost. With the new code, rows 0 to 3 appear with a footer reading "查看更多推荐(6)". The first tap adds rows 4 to 7, and the footer comes back as "(2)". The second tap adds rows 8 and 9, and no footer is re-added.

Example two: three or exactly four offers survive. end equals the list size, remaining is 0, and the screen looks exactly as it does today, with no footer. If nothing survives, moveRecommend is hidden as before. If readPushMessages returns an empty list, nothing runs and the heading stays visible, as it does now. The iterator.remove() calls on the returned list are kept. Only the comment changes, to say the survivors now go into recommendations.

Images are the second part of the job. A row whose icon is not cached gets its URL as the ImageView tag and triggers loadImage with token 3. onBitmapLoaded then calls scrollContent.findViewWithTag(tag), which returns only the first view carrying that tag. That is already fragile when two offers share an icon URL. Paging makes it worse: a row on page two can share a URL whose load from page one is still in flight. That row calls loadImage again, and both callbacks land on the first row, leaving the second blank.

So case 3 now walks scrollContent's children and calls findViewWithTag on each one. Every matching view that is an ImageView gets the bitmap. A row's own tag is a PushMessage, and the footer has no tag, so neither can match a URL string. The instanceof check guards against any other child of scrollContent that might carry the same string for some other reason. If no row carries the tag, the bitmap is still dropped, and a null bitmap still leaves everything untouched.

Tokens 0, 1 and 2 are not touched. recommendClick, openDownload, the notification block and everything OfferClickListener relies on stay as they are. openDownload keeps its package-private signature, so OfferClickListener's call is unaffected. The existing comment about the fifth element ending the loop disappears along with that loop. The class comment's "up to four other pushed offers are listed" becomes a description of paging four at a time. The comment on the icon tag now says that every matching row is updated.

A test should pin down several things. With 0, 3, 4, 5 and 9 survivors, the rows added are 0, 3, 4, 4 and 4. The footer is absent for the first three counts and shows 1 and 5 for the last two. Clicking the footer on nine survivors adds rows 4 to 7, and the next click adds row 8 and removes the footer. Row colours alternate across the page boundary. Finally, a token 3 callback for a URL shared by rows 1 and 5 sets the bitmap on both ImageViews.

@@ -5,8 +5,8 @@
  * a build error. Images come from the shared image loader: cached bitmaps are set directly, others
  * load asynchronously and return through onBitmapLoaded, where the token (0 icon, 1 left picture,
  * 2 right picture, 3 recommendation icon) picks the target view. Below the offer, up to four other
- * pushed offers are listed, and openDownload hands a chosen download to AOActivity's download
- * mode.
+ * pushed offers are listed four at a time, with a footer row that appends the next four until all
+ * are shown, and openDownload hands a chosen download to AOActivity's download mode.
  */
 package android.ad.appoffer;
 
@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,12 +70,34 @@
    PushMessage offer;
    private View.OnClickListener recommendClick = new OfferClickListener(this);
    private View.OnClickListener downloadClick = new ConfirmClickListener(this);
+   /**
+    * Number of recommendation rows added per page, both initially and per footer tap.
+    */
+   private static final int RECOMMEND_PAGE_SIZE = 4;
+   /**
+    * Offers that survived filtering, in the order readPushMessages returned them.
+    */
+   private final List recommendations = new ArrayList();
+   /**
+    * How many entries of recommendations already have a row in scrollContent.
+    */
+   private int shownRecommendations;
+   /**
+    * Footer row that reveals the next page; null until first needed.
+    */
+   private TextView moreRecommendText;
+   private View.OnClickListener moreRecommendClick = new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+         PActivity.this.appendRecommendations();
+      }
+   };
 
    private void showRecommendations() {
       // Messages for installed or already-pushed packages are dropped; iterator.remove() takes
-      // them out of the returned list itself, while the survivors are also copied to tempList.
+      // them out of the returned list itself, while the survivors are kept in recommendations and
+      // shown a page at a time.
       List messages = AdManager.getInstance(this).readPushMessages();
-      ArrayList tempList = new ArrayList();
       if(messages.size() != 0) {
          Iterator messageIterator = messages.iterator();
 
@@ -85,61 +108,86 @@
             } else if(AdManager.getInstance(this).isPushed(message.packageName)) {
                messageIterator.remove();
             } else {
-               tempList.add(message);
+               this.recommendations.add(message);
             }
          }
 
          // With nothing left to recommend, the section heading is hidden.
-         if(tempList.size() == 0) {
+         if(this.recommendations.size() == 0) {
             this.moveRecommend.setVisibility(View.GONE);
          } else {
-            int index = 0;
-
-            for(Iterator iterator = tempList.iterator(); iterator.hasNext(); ++index) {
-               PushMessage recommend = (PushMessage)iterator.next();
-               // The check runs after next(), so the fifth element ends the loop: only indices 0
-               // to 3, four rows, are added.
-               if(index >= 4) {
-                  break;
-               }
-
-               View offerView = View.inflate(this, this.getResources().getIdentifier("android_ad_recommend_item", "layout", this.getPackageName()), null);
-               offerView.setTag(recommend);
-               offerView.setBackgroundResource(android.R.drawable.list_selector_background);
-               offerView.setOnClickListener(this.recommendClick);
-               ImageView iconImage = (ImageView)offerView.findViewById(this.getResources().getIdentifier("android_ad_imgIcon", "id", this.getPackageName()));
-               TextView nameText = (TextView)offerView.findViewById(this.getResources().getIdentifier("android_ad_txtName", "id", this.getPackageName()));
-               TextView memoText = (TextView)offerView.findViewById(this.getResources().getIdentifier("android_ad_txtMemo", "id", this.getPackageName()));
-               if(!TextUtils.isEmpty(recommend.iconUrl)) {
-                  Bitmap iconBitmap = AdManager.getInstance(this).getImageLoader().getBitmap(recommend.iconUrl);
-                  if(iconBitmap != null) {
-                     iconImage.setImageBitmap(iconBitmap);
-                  } else {
-                     // The URL doubles as the ImageView's tag so onBitmapLoaded with token 3 can
-                     // find this view through findViewWithTag.
-                     iconImage.setTag(recommend.iconUrl);
-                     AdManager.getInstance(this).getImageLoader().loadImage(recommend.iconUrl, 3, this);
-                  }
-               }
-
-               nameText.setText(recommend.title);
-               memoText.setText(recommend.memo);
-               // Even rows are white (255,255,255) and odd rows pale blue-grey (238,242,247).
-               if(index % 2 == 0) {
-                  offerView.setBackgroundColor(Color.rgb(255, 255, 255));
-               } else {
-                  offerView.setBackgroundColor(Color.rgb(238, 242, 247));
-               }
-
-               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-               // 5 dp converted with the current display metrics, e.g. 10 px at density 2.0.
-               int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
-               params.setMargins(margin, margin, margin, margin);
-               this.scrollContent.addView(offerView, params);
-            }
-
-         }
-      }
+            this.appendRecommendations();
+         }
+      }
+   }
+
+   private void appendRecommendations() {
+      // The footer is taken out first so new rows land above it; it comes back only while some
+      // recommendations still have no row.
+      if(this.moreRecommendText != null) {
+         this.scrollContent.removeView(this.moreRecommendText);
+      }
+
+      int end = Math.min(this.shownRecommendations + RECOMMEND_PAGE_SIZE, this.recommendations.size());
+
+      for(int index = this.shownRecommendations; index < end; ++index) {
+         this.addRecommendRow((PushMessage)this.recommendations.get(index), index);
+      }
+
+      this.shownRecommendations = end;
+      int remaining = this.recommendations.size() - end;
+      if(remaining > 0) {
+         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
+         if(this.moreRecommendText == null) {
+            this.moreRecommendText = new TextView(this);
+            this.moreRecommendText.setGravity(Gravity.CENTER);
+            this.moreRecommendText.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+            this.moreRecommendText.setBackgroundResource(android.R.drawable.list_selector_background);
+            this.moreRecommendText.setOnClickListener(this.moreRecommendClick);
+         }
+
+         this.moreRecommendText.setText("查看更多推荐(" + remaining + ")");
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         params.setMargins(margin, margin, margin, margin);
+         this.scrollContent.addView(this.moreRecommendText, params);
+      }
+   }
+
+   private void addRecommendRow(PushMessage recommend, int index) {
+      View offerView = View.inflate(this, this.getResources().getIdentifier("android_ad_recommend_item", "layout", this.getPackageName()), null);
+      offerView.setTag(recommend);
+      offerView.setBackgroundResource(android.R.drawable.list_selector_background);
+      offerView.setOnClickListener(this.recommendClick);
+      ImageView iconImage = (ImageView)offerView.findViewById(this.getResources().getIdentifier("android_ad_imgIcon", "id", this.getPackageName()));
+      TextView nameText = (TextView)offerView.findViewById(this.getResources().getIdentifier("android_ad_txtName", "id", this.getPackageName()));
+      TextView memoText = (TextView)offerView.findViewById(this.getResources().getIdentifier("android_ad_txtMemo", "id", this.getPackageName()));
+      if(!TextUtils.isEmpty(recommend.iconUrl)) {
+         Bitmap iconBitmap = AdManager.getInstance(this).getImageLoader().getBitmap(recommend.iconUrl);
+         if(iconBitmap != null) {
+            iconImage.setImageBitmap(iconBitmap);
+         } else {
+            // The URL doubles as the ImageView's tag so onBitmapLoaded with token 3 can find
+            // every row showing this icon through findViewWithTag.
+            iconImage.setTag(recommend.iconUrl);
+            AdManager.getInstance(this).getImageLoader().loadImage(recommend.iconUrl, 3, this);
+         }
+      }
+
+      nameText.setText(recommend.title);
+      memoText.setText(recommend.memo);
+      // Even rows are white (255,255,255) and odd rows pale blue-grey (238,242,247); index is the
+      // position in recommendations, so the pattern carries on across pages.
+      if(index % 2 == 0) {
+         offerView.setBackgroundColor(Color.rgb(255, 255, 255));
+      } else {
+         offerView.setBackgroundColor(Color.rgb(238, 242, 247));
+      }
+
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      // 5 dp converted with the current display metrics, e.g. 10 px at density 2.0.
+      int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
+      params.setMargins(margin, margin, margin, margin);
+      this.scrollContent.addView(offerView, params);
    }
 
    final void openDownload(PushMessage recommend) {
@@ -174,11 +222,14 @@
             this.rightImage.setImageBitmap(bitmap);
             break;
          case 3:
-            // Rows are matched by the URL tag set in showRecommendations; if no row carries it,
-            // the bitmap is dropped.
-            ImageView iv = (ImageView)this.scrollContent.findViewWithTag(tag);
-            if(iv != null) {
-               iv.setImageBitmap(bitmap);
+            // Rows are matched by the URL tag set in addRecommendRow; every row carrying it gets
+            // the bitmap, since rows from later pages can share an icon with earlier ones. If no
+            // row carries it, the bitmap is dropped.
+            for(int i = 0; i < this.scrollContent.getChildCount(); ++i) {
+               View iv = this.scrollContent.getChildAt(i).findViewWithTag(tag);
+               if(iv instanceof ImageView) {
+                  ((ImageView)iv).setImageBitmap(bitmap);
+               }
             }
             break;
          default:
